A product row in the procedure products list can print the word "null" as its unit. When a production has a production unit id but no production unit name, the row shows the production quantity followed by "null". When the item itself has no unit, the same thing happens. Tapping such a row sends a null unit to the record-update screen. The planned figure and its unit should always come from a source that actually has a unit name. The display should never spell out "null". The tapped row should send exactly the unit it shows.

Today each row decides its planned figure in two separate spots. In update, a non-null, non-zero getProduction_unit_id() selects getProduction_quantity() together with getProduction_unit_name(). Anything else selects getQuantity() with getItem().getUnit(). The click listener built in the ProductHolder constructor repeats only the unit half of that test, in its own copy of the condition, and puts the result into the "unit" extra for WorkTaskUpdateRecordActivity. Neither spot asks whether the chosen unit string is actually present.

The display string is built by plain concatenation. It is the formatted produced value, a slash, the formatted planned quantity, then unit. In Java, concatenating a null String appends the four characters "null". Take a production with unit id 3, a null production unit name, production quantity 12, quantity 120 and item unit "kg". A processed bill with 3 qualified and 2 unqualified shows the formatted 5, a slash, the formatted 12, and then the text "null". The user sees a number with no usable unit. The 12 is also expressed in a unit nobody can name, while a perfectly good pair, 120 "kg", sits on the same object. Tapping the row starts the record screen with a null "unit" extra.

The same thing happens on the other branch. If the production unit id is null or 0 and getItem().getUnit() is null, the row ends in "null" and the tap again sends null. An empty production unit name with a non-zero id is a milder variant. No "null" appears, but the row shows the production quantity with no unit at all. That is just as ambiguous, given that the item's quantity and unit are available.

I want one rule for what the planned figure is, used by both update and the click listener. The production pair should count as usable only when the id is non-null and non-zero and the name is non-empty. Otherwise the item pair is used. Quantity and unit must keep switching together. Falling back only for the unit while still showing getProduction_quantity() would print the production-unit number next to the item's unit, which is worse than the current bug. Last, a unit that is still null after choosing a pair becomes the empty string, so the text can never contain "null".

I considered a narrower fix that only swaps null for "" at the point of concatenation. That removes the visible word but keeps the mismatched figure for the id-without-name case. It also leaves the click listener on its own copy of the condition, which would then drift further from update. I also considered passing the unit into the holder from update and reading a field in onClick. Recycling makes that workable, since itemValue already follows the bound item. But it still leaves the decision spread across two methods. Small static helpers on the activity keep it in one place. They take a Production and return the choice: one for whether the production pair applies, one for the planned quantity, one for the planned unit. ProductHolder is an inner class, so it can call them directly. The helpers need TextUtils.isEmpty, so android.text.TextUtils becomes a new import.

With the helpers in place, the onClick body reduces to building the intent and putting "productionId" and the planned unit. The extra keys stay exactly as they are, so the receiving screen reads the same names. In update, the if/else that filled quantity and unit becomes two calls. The produced computation, the BILL_PENDING visibility handling and the spans after it stay untouched. The comment above the old if/else promised that id 3 gives production_quantity with the production unit name. That is now only true when a name exists, so the comment needs rewording. The comment on the display text should mention that the unit may be empty. The class header says the click uses the unit chosen by the same rule as in update. That stays true, but the rule itself deserves a sentence there because it now has the name condition and the blank fallback.

Back to the first example: unit id 3, null name, production quantity 12, quantity 120, item unit "kg", qualified 3, unqualified 2. The row now shows the formatted 5, a slash, the formatted 120, then "kg". A tap sends "kg". With id 0 and a null item unit, the row shows the formatted produced value, a slash and the formatted quantity with nothing after it, and a tap sends "" rather than null. Rows that already had a non-zero id with a real name, or id 0 with a real item unit, get exactly the same text and extra as before.

That last point is the one change a receiver can notice beyond the corrected display. The "unit" extra is never null anymore; it may be an empty string. WorkTaskUpdateRecordActivity probably shows the unit next to its inputs. An empty string there reads better than "null", and a check like getStringExtra returning null would now see "". I think that is acceptable and should be stated in the task, since it is a visible difference in what the activity receives.

Edge cases I am leaving alone are those that are not about the unit pairing. A null getItem() would still fail in update, as it does now in both branches. The item's name and code are read unconditionally before the quantity logic, so nothing new is exposed. A null planned quantity is passed to DataFormatUtil.formatDecimal exactly as before. The firstSlash lookup is unaffected: the slash is still a literal between the produced figure and the planned figure. The unit comes after it, so an empty unit cannot move it, and the 1.6 span still covers only the produced part.

Evaluating usesProductionUnit twice per row, once for the quantity and once for the unit, is a couple of getter calls. That is not worth caching in a RecyclerView bind. Keeping the two helpers independent also means the click path, which only needs the unit, does not compute a quantity it throws away.

A test should open the screen with a "products" list containing the id-3, null-name production above. It should assert that the quantity text ends with "kg" and contains the formatted 120. It should also assert that the text contains no "null". A second case with id 0 and a null item unit should assert the text ends with the formatted quantity. Clicking each row should produce an intent whose "unit" extra equals "kg" and "" respectively, and whose "productionId" matches the item. A row with a real production unit name should keep showing production_quantity with that name, which pins down that the working path does not regress.

@@ -3,8 +3,11 @@
  * Intent. onCreate reads the bill state and product list, then gives a linear RecyclerView a
  * ProductAdapter, which builds ProductHolder rows. Each holder fills its views in update and, when
  * tapped, opens WorkTaskUpdateRecordActivity for its product, using the unit chosen by the same
- * rule as in update. The bill state decides whether a row shows qualified and unqualified counts
- * and a produced total, or a produced value of zero.
+ * rule as in update. That rule uses the production quantity and production unit name only when
+ * the row has a non-zero production unit id and a non-empty production unit name; otherwise it
+ * uses the item's quantity and unit, and a unit that is still missing is left blank instead of
+ * being printed as "null". The bill state decides whether a row shows qualified and unqualified
+ * counts and a produced total, or a produced value of zero.
  */
 package com.jaltero.activity.task;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,32 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether a product's planned figure is stated in its production unit. That needs a non-null,
+     * non-zero production unit id and a non-empty production unit name; an id without a name
+     * falls back to the item's quantity and unit so the number and its unit always match.
+     */
+    private static boolean usesProductionUnit(Production value) {
+        return value.getProduction_unit_id() != null && value.getProduction_unit_id() != 0
+                && !TextUtils.isEmpty(value.getProduction_unit_name());
+    }
+
+    /**
+     * The planned quantity, taken from the same source as plannedUnit.
+     */
+    private static BigDecimal plannedQuantity(Production value) {
+        return usesProductionUnit(value) ? value.getProduction_quantity() : value.getQuantity();
+    }
+
+    /**
+     * The unit of the planned quantity, never null: a missing item unit gives an empty string so
+     * the row text never reads "null".
+     */
+    private static String plannedUnit(Production value) {
+        String unit = usesProductionUnit(value) ? value.getProduction_unit_name() : value.getItem().getUnit();
+        return unit == null ? "" : unit;
+    }
+
     class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
 
         @Override
@@ -114,17 +144,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mSelfActivity, WorkTaskUpdateRecordActivity.class);
-
-                    String unit;
-                    // A non-null, non-zero production unit id selects the production unit name;
-                    // otherwise the item's own unit is sent, matching the unit the row displays.
-                    if (itemValue.getProduction_unit_id() != null && itemValue.getProduction_unit_id() != 0)
-                        unit = itemValue.getProduction_unit_name();
-                    else
-                        unit = itemValue.getItem().getUnit();
-
+                    // The unit comes from the same rule update uses, so the record screen gets
+                    // exactly the unit the row displays, empty rather than null when none is known.
                     intent.putExtra("productionId", itemValue.getId());
-                    intent.putExtra("unit", unit);
+                    intent.putExtra("unit", plannedUnit(itemValue));
                     startActivity(intent);
                 }
             });
@@ -135,18 +158,11 @@
             itemTitle.setText(value.getItem().getName());
             itemCode.setText("[" + value.getItem().getCode() + "]");
             itemAttributes.setText(AppConstants.formatAttributes(value.getItem().getAttributes()));
-            BigDecimal quantity;
-            String unit;
-            // The same test picks the planned quantity and its unit together: id 3 gives
-            // production_quantity with the production unit name, while null or 0 gives quantity
-            // with the item's unit.
-            if (value.getProduction_unit_id() != null && value.getProduction_unit_id() != 0) {
-                quantity = value.getProduction_quantity();
-                unit = value.getProduction_unit_name();
-            } else {
-                quantity = value.getQuantity();
-                unit = value.getItem().getUnit();
-            }
+            // One rule picks the planned quantity and its unit together: id 3 with a production
+            // unit name gives production_quantity with that name, while id null or 0, or a
+            // missing name, gives quantity with the item's unit.
+            BigDecimal quantity = plannedQuantity(value);
+            String unit = plannedUnit(value);
             // Stays 0 for pending bills, so a pending row shows zero before the slash.
             double produced = 0;
             if (mBillState == AppConstants.BILL_PENDING) {
@@ -166,7 +182,8 @@
                 produced = qualifiedQuantity + ng;
             }
             // Text is produced, a slash, planned quantity and unit; with produced 5 and quantity
-            // 10 it is the formatted 5, a slash, the formatted 10 and the unit.
+            // 10 it is the formatted 5, a slash, the formatted 10 and the unit, which is empty
+            // rather than "null" when no unit is known.
             SpannableString spannableString = new SpannableString(DataFormatUtil.formatDecimal(produced,SystemConfigHelper.INSTANCE.getLengthOfQuantity()) + "/" + DataFormatUtil.formatDecimal(quantity,SystemConfigHelper.INSTANCE.getLengthOfQuantity()) + unit);
             int firstSlash = spannableString.toString().indexOf("/");
             // Only the part before the first slash is enlarged 1.6 times, so the produced figure
